The catalog URL can only filter on a single registration year. A chosen first_registration_year always becomes a begin/end pair one year wide, although the pair itself could describe a longer span. A buyer looking for cars from 2015 to 2018 therefore cannot be served with one request.

Let callers of buildUrl pass a span of registration years, first and last year included. The span takes the place of any single year among the chosen values, and applies only where the catalog allows that field. An empty span should be rejected with an IllegalArgumentException. Existing calls must produce the same URLs as today.

The need comes from mapYear. It takes one SingleValue, turns its key into an Int and returns a begin/end pair in which begin is the year before and end is the year itself. The key "2018" gives "begin:2017,end:2018". The query format therefore already has two bounds, but both are derived from the same number. No input to buildUrl can move begin further away from end.

The obvious shortcut is to let the key carry the span, for example "2015-2018", and to split it inside mapYear. Under the present lines that key reaches toInt and throws a NumberFormatException. I do not want to take that route, because it invents a text format inside a key that otherwise holds a plain value, and each caller would have to assemble the string correctly. An IntRange says the same thing with a type, and Kotlin callers can write 2015..2018 directly.

The range has to enter through buildUrl, and the question is whether to extend the existing signature or add an overload. The function is open, and StvCatalogUrlBuilder extends this class with the same two constructor arguments. If that class overrides buildUrl with two parameters, a third parameter on the same function would break the override, even with a default value. So I keep the two-argument form and add a three-argument overload beside it. Both hand over to one private function, composeUrl, which holds the existing body and takes a nullable range. The two-argument form passes null, so nothing extra is appended and its URL stays the same.

The pair for a span should follow the same convention as the pair for one year. Today begin lies one below the wanted year, which suggests that the catalog treats begin as exclusive, although that is an inference from the arithmetic. For 2015..2018 the matching pair is "begin:2014,end:2018". I put this arithmetic into mapYears and let mapYear call it with a range whose two ends are the parsed year. For the key "2018" that is 2018..2018, which again gives "begin:2017,end:2018". The offset then lives in one place, and a single year and a span cannot drift apart.

When the caller passes a span and the values also contain first_registration_year, sending both would put two begin/end pairs into one query, and it would be unclear which one counts. The explicit argument should win, so the overload removes that key from the values before composing. Suppose the chosen year is "2018" and the span is 2015..2018. The two-argument call can only filter on "begin:2017,end:2018", while the new call sends "begin:2014,end:2018" and no second pair. A year key that is not numeric does no harm in the new call either, because it is never parsed.

The class only appends allowed values, and a span must not become a way around that rule. I therefore check catalogFields for first_registration_year before appending the pair. If the field is not allowed, the span is left out, and the URL is the one the remaining values produce. The appended pair ends with a comma like the others, so the final dropLast(1) still removes exactly one separator. The span comes after the other pairs, whatever position a chosen year had in the map.

A reversed range such as 2018..2015 is empty in Kotlin. Silently leaving it out would return cars of every year, which is the opposite of what a narrow filter is meant to do. Sending it would ask the catalog for an impossible interval. I prefer to fail at once with require, and the message contains the range. Existing callers cannot run into this exception through the two-argument form, because that form never passes a range.

The field name first_registration_year would now be needed in three places, so I move it into a private constant that mapToCatalogFormat uses as well. I also make mapYears open, because mapYear is open too. If a subclass overrides mapYear to use another pair format, it probably needs a matching mapYears for spans, and that still has to be checked in StvCatalogUrlBuilder. An override of the two-argument buildUrl there would not affect the new overload either, so that deserves the same look.

Tests should first pin the two-argument form with the year "2018", so that the shared arithmetic cannot change it. For the overload I would cover the span 2015..2018 with and without a chosen year, and expect exactly one begin/end pair in both cases. A one-year span 2018..2018 should give the same pair as the key "2018". Two more cases complete the set: a field set without first_registration_year, where no year pair may appear, and 2018..2015, which must throw an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * values already chosen. buildUrl sets local_only from is_imported_car and renames the requested
  * characteristic through catalogMapping. It then appends each allowed value as a comma-terminated
  * name:key pair, with first_registration_year expanded into a begin/end pair by mapYear.
+ * A second form of buildUrl takes a span of registration years, which replaces a chosen
+ * first_registration_year and is expanded by mapYears.
  */
 package com.belviria.infrastructure.net.catalog
 
@@ -10,6 +12,8 @@
 import com.belviria.domain.Value
 import javax.inject.Inject
 import javax.inject.Named
+
+private const val REGISTRATION_YEAR = "first_registration_year"
 
 open class CatalogUrlBuilder @Inject constructor(
     @Named("catalogMapping") private val catalogMapping: Map<String, String>,
@@ -49,7 +53,7 @@
     }
 
     private fun mapToCatalogFormat(characteristic: String, value: Value<*>): String {
-        return if (characteristic == "first_registration_year") {
+        return if (characteristic == REGISTRATION_YEAR) {
             mapYear(value)
         } else {
             map(characteristic, value)
@@ -57,6 +61,29 @@
     }
 
     open fun buildUrl(id: String, values: Map<String, Value<*>>): String {
+        return composeUrl(id, values, null)
+    }
+
+    // Filters by a span of registration years, both ends included. The span replaces a
+    // first_registration_year in values, so the URL never holds two begin/end pairs. It is left
+    // out if catalogFields does not allow that field. An empty span, such as 2018..2015, is
+    // rejected, because dropping it would silently ask for every year.
+    open fun buildUrl(
+        id: String,
+        values: Map<String, Value<*>>,
+        registrationYears: IntRange,
+    ): String {
+        require(!registrationYears.isEmpty()) {
+            "Registration year span is empty: $registrationYears"
+        }
+        return composeUrl(id, values - REGISTRATION_YEAR, registrationYears)
+    }
+
+    private fun composeUrl(
+        id: String,
+        values: Map<String, Value<*>>,
+        registrationYears: IntRange?,
+    ): String {
         val localOnly = extractImportedValue(values["is_imported_car"])
         val characteristic = catalogMapping[id] ?: id
         // If no pair is appended, the later dropLast removes the "=" after q instead of a comma.
@@ -67,8 +94,17 @@
                     url += "${mapToCatalogFormat(key, value)},"
                 }
             }
+        if (registrationYears != null && catalogFields.contains(REGISTRATION_YEAR)) {
+            url += "${mapYears(registrationYears)},"
+        }
         // Drops the trailing separator
         return url.dropLast(1)
+    }
+
+    // Example: 2015..2018 gives "begin:2014,end:2018". As for a single year, begin is the year
+    // before the first wanted one.
+    open fun mapYears(years: IntRange): String {
+        return "begin:${years.first.minus(1)},end:${years.last}"
     }
 
     open fun mapYear(value: Value<*>): String {
@@ -76,7 +112,7 @@
             // Example: key "2018" gives "begin:2017,end:2018". A key that is not numeric makes
             // toInt throw.
             value is SingleValue && value.value.key.isNotEmpty() -> with(value.value.key.toInt()) {
-                "begin:${this.minus(1)},end:$this"
+                mapYears(this..this)
             }
 
             else -> ""
